The page window scans pages by position all the time: the scheduler finds the current page with `indexOf`, reads neighbours and the last page with `getLine`, and hides every held page with a loop over `getLine(i)`. The window is kept in a linked list, so each positional read walks nodes from one end, a full loop costs roughly quadratic hops, and every page added allocates a fresh node. The window should give constant-time access by position and add or drop pages at either end without allocating. The 18-page limit, order, eviction flags, exceptions and clear behaviour must stay as they are.

`LineCache` holds its window in a `LinkedList<PageRenderer>` called `lines`. `add` inserts with `lines.add(last ? lines.size() : 0, page)`. Once the size passes 18, `evict` drops a page with `lines.remove(last ? 0 : lines.size() - 1)`. `getLine(index)` is `lines.get(index)` and `indexOf` is `lines.indexOf(start)`. `clear` pops from the end, and `evictAll` calls `evict(false, false)` until `lines.size()` reaches zero.

For insertion at either end the linked list is fine in big-O terms. The cost is elsewhere. Every `add` allocates a list node, and every eviction leaves one behind as garbage. This happens on every page flip. A positional `get` walks from whichever end is nearer. With 18 pages, `getLine(9)` starts from the tail because 9 is not below 18 >> 1, and takes 8 hops to get there.

The scheduler uses the window positionally. It calls `indexOf(current)`, then `getLine(prevIndex)`, then `getLine(size() - 1)` and `getLine(0)`. It also has a loop `for (i = 0; i < size(); i++) getLine(i).setVisible(false)`. Over a full window that loop costs about a quarter of n squared node hops, pointer chasing included, when it could be n array reads. The window is small, so the gain per call is modest. But these are the calls that run on every scroll step, so chasing nodes and allocating them is pure waste.

The structure that fits is a fixed ring buffer. The limit is 18 and `add` briefly holds a 19th page before `evict` drops one from the other end, so an array of 19 slots is always enough and never has to grow. It needs a `head` index and a `count`. Position `i` in the window lives at `(head + i) % lines.length`, which a small `slot` helper computes. Adding at the back writes to `slot(count)`. Adding at the front steps `head` back by one, modulo the length, and writes there. Either way `count` goes up. Removing from the front reads `lines[head]`, nulls that slot and moves `head` forward. Removing from the back reads `slot(count - 1)` and nulls it. Both decrement `count`. Nulling the slot matters because pages that are evicted or cleared must not stay reachable from the array.

I also considered `ArrayDeque`, which gives cheap operations at both ends without node allocation. But it has no positional `get`, so `getLine` would have to iterate anyway, and the point of the change is lost. An `ArrayList` has indexed reads but shifts the whole array on every front insert and front removal. The ring gives all four operations in constant time and is only a few lines of arithmetic. I name the limit `CAPACITY` so that the check in `add` and the array size come from the same number.

The new layout has to keep the behaviour callers rely on. `getLine` with a bad index used to throw `IndexOutOfBoundsException` from `LinkedList`. An array read with a wrapped slot would silently return some other page or null, so I check `index < 0 || index >= count` explicitly and throw the same exception type with an "Index: …, Size: …" message. `indexOf` used `equals` semantics and returned -1 when the page is absent. I keep a linear scan using `start.equals(...)`. A null `start` gives -1: `add` calls `page.getLines()` before storing anything, so a null page can never be in the window, and `LinkedList.indexOf(null)` would also have returned -1.

`evict` keeps its meaning. A true `last` removes the front page and a false one removes the end, and the listener still gets `!last`. Only the removal call changes. The map cleanup, `onAttach` and the offer to the pool stay in place after it. `clear` still takes pages off the end one at a time and clears each, so the order in which pages see `clear()` is the same. `evictAll` loops on `count > 0` and still evicts from the end without notifying anyone. `size()` returns `count`. Like before, it reads a plain field without holding the lock, so callers see the same level of consistency as they did with the list's size field.

Every `lines.size()`, `lines.add`, `lines.remove`, `lines.get` and `lines.indexOf` has to change, because `lines` becomes an array. That touches the field, `add`, `evict`, `clear`, `evictAll`, `getLine`, `indexOf` and `size`. The `LinkedList` import stays because `pool` is still a `LinkedList` behind a `Queue`. `List` is still used for `getLines()`. The comments about the 18-page limit and which end `evict` drops still describe the code.

Edge cases. The removal helper is only reached with `count > 0`. `add` has just incremented `count`, and `evictAll` and `clear` loop while `count > 0`, so `slot(count - 1)` never sees -1. A page with no lines is still stored in the ring and left out of the maps, as before. A page added twice occupies two slots, as it did in the list, and `indexOf` returns the first position, again as before.

Here is a back add that evicts. Take 18 pages with `head` 0, in slots 0 to 17, and `add(p, true)`. The old code links a 19th node at the tail, then `remove(0)` unlinks the first node and `onEvicted(first, false)` fires. The new code writes `p` into `slot(18)`, which is 18, and `count` becomes 19. The front removal then takes `lines[0]`, nulls it and sets `head` to 1, and `count` is 18 again. The listener gets the same page with `false`. A following `getLine(9)` reads slot 10 directly, where the list needed 8 hops from the tail. The next back add writes slot `(1 + 18) % 19`, which is 0, reusing the freed cell without allocating.

Now a front add on the same window, with `head` at 1. `head` becomes `(1 + 19 - 1) % 19`, which is 0, and the new page goes there. `count` is 19, so the back page at `slot(18)`, which is 18, is dropped and nulled, and `onEvicted(page, true)` fires. The old code inserted at index 0, removed index 18 and reported the same flag.

A test should alternate front and back adds well past 18 pages. After each add it should check that `getLine(i)` for every `i < size()` matches a reference `LinkedList` driven the same way. It should check that the listener receives the same pages with the same flags, and that `getLine(size())` and `getLine(-1)` still throw `IndexOutOfBoundsException`. It should also check that `indexOf` returns -1 for a page that was evicted, and that `clear` followed by `size()` gives 0 with every page having had `clear()` called once.

@@ -18,7 +18,15 @@
      * Pages removed by evict wait here, and only clear takes them out.
      */
     private Queue<PageRenderer> pool = new LinkedList<PageRenderer>();
-    private LinkedList<PageRenderer> lines = new LinkedList<PageRenderer>();
+    private static final int CAPACITY = 18;
+    /**
+     * Pages in window order, held in a ring so that pages can be added or dropped at either end
+     * and fetched by position without walking a chain of nodes. One spare slot lets add place
+     * the extra page before evict drops a page from the other end.
+     */
+    private PageRenderer[] lines = new PageRenderer[CAPACITY + 1];
+    private int head = 0;
+    private int count = 0;
     /**
      * TextLine does not override equals or hashCode, so these maps match the very line objects
      * that were added, not lines with equal content.
@@ -41,9 +49,15 @@
             linesByStart.put(begin, page);
             linesByEnd.put(end, page);
         }
-        lines.add(last ? lines.size() : 0, page);
-        // Keep at most 18 pages, dropping from the opposite end
-        if (lines.size() > 18) {
+        if (last) {
+            lines[slot(count)] = page;
+        } else {
+            head = (head + lines.length - 1) % lines.length;
+            lines[head] = page;
+        }
+        count++;
+        // Keep at most CAPACITY (18) pages, dropping from the opposite end
+        if (count > CAPACITY) {
             evict(last, true);
         }
     }
@@ -51,7 +65,7 @@
     private void evict(boolean last, boolean notify) {
         // last true removes the front page and false the end one, so the listener's flag is true
         // exactly when the page came off the end.
-        PageRenderer view = lines.remove(last ? 0 : lines.size() - 1);
+        PageRenderer view = takeEnd(last);
         if (notify && owner != null) {
             owner.onEvicted(view, !last);
         }
@@ -67,11 +81,33 @@
         pool.offer(view);
     }
 
+    /**
+     * Maps a position in the window to its slot in the ring.
+     */
+    private int slot(int index) {
+        return (head + index) % lines.length;
+    }
+
+    /**
+     * Removes the front page when front is true and the end page otherwise. Callers make sure
+     * the window is not empty.
+     */
+    private PageRenderer takeEnd(boolean front) {
+        int index = front ? head : slot(count - 1);
+        PageRenderer view = lines[index];
+        lines[index] = null;
+        if (front) {
+            head = (head + 1) % lines.length;
+        }
+        count--;
+        return view;
+    }
+
     public synchronized void clear() {
-        while (lines.size() > 0) {
+        while (count > 0) {
             // Unlike evict, clear calls clear on each page, listed or pooled, and notifies no
             // listener.
-            lines.remove(lines.size() - 1).clear();
+            takeEnd(false).clear();
         }
         while (pool.size() > 0) {
             pool.poll().clear();
@@ -85,17 +121,28 @@
      * clearing the pages.
      */
     public synchronized void evictAll() {
-        while (lines.size() > 0) {
+        while (count > 0) {
             evict(false, false);
         }
     }
 
     public synchronized PageRenderer getLine(int index) {
-        return lines.get(index);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return lines[slot(index)];
     }
 
     public synchronized int indexOf(PageRenderer start) {
-        return lines.indexOf(start);
+        // Pages are never null, so a null start is never found.
+        if (start != null) {
+            for (int i = 0; i < count; i++) {
+                if (start.equals(lines[slot(i)])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public synchronized PageRenderer getByStart(TextLine start) {
@@ -107,7 +154,7 @@
     }
 
     public int size() {
-        return lines.size();
+        return count;
     }
 
     public static interface EvictionListener {
